PermissionGuideDialog explains each permission in its own row, but the user cannot act on a single row. A tap on the title always hands the complete list to the selection callback, so somebody who accepts location but not storage has to take both or close the dialog. Please let a host opt in to rows that can be tapped to leave a permission out and tapped again to put it back, with the current choice visible. Only the chosen permissions should then be reported, and nothing should be reported while none is chosen. Hosts that do not opt in must notice no difference.

The callback is called onPermissionsSelected, but nothing in the dialog is ever selected. The title tap maps adapter.data to its permission strings and passes all of them on, and the comment above that call says so openly: the whole adapter list, not a chosen subset. The rows are purely informative, because convert only sets an image and two texts on each of them.

The two entries named in that comment, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, are unrelated from the user's point of view. Someone may well accept the first and object to the second. Today the choice is between passing on both and closing the dialog with the icon, although the layout already presents them as separate items with separate explanations.

The behaviour has to be opt-in. LZMainActivity creates the dialog with only a context and configures it in an apply block, and it probably forwards the reported array to a permission request. If rows became tappable there without being asked for, that screen could suddenly receive one permission instead of two. A selectionEnabled flag that starts as false, with a setter next to the existing ones, keeps the constructor call valid and leaves that caller with the same array as before.

The state belongs in PermissionAdapter, since the adapter draws the rows and also owns the data from which the result is computed. I prefer a set of deselected permission strings to a set of selected ones. An empty set then means that everything is chosen, which is the right starting point and also the right answer when selection is off. A mutable flag on PermissionEntity would be the other obvious place, but that is a public data class of plain values, and interaction state would leak into its constructor and its equality.

For the tap itself, convert can attach a click listener to the row's itemView, but only when the adapter is created as selectable. The listener toggles the permission in the set and redraws that same row directly, so no adapter notification is needed. Because convert runs again whenever a holder is bound to an item, both the listener and the appearance always follow the item that the row currently shows.

The choice must be visible without new resources, because this change should not depend on layout work. Lowering the alpha of the whole row to 0.4 dims the icon, title and description together. Setting isSelected on the row as well gives accessibility services a state to announce, so the choice is not conveyed by opacity alone. In the default mode neither property is touched, so the rows keep whatever the layout gives them.

Take the two permissions from the comment as an example, with the storage row tapped once and then the title. Under the present lines the row tap has no handler in the adapter, and the callback receives ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. With selection on, the set contains WRITE_EXTERNAL_STORAGE after the first tap, so the callback receives an array holding only ACCESS_FINE_LOCATION. A second tap on the storage row removes the string from the set, and the next title tap reports both again in list order.

If both rows are deselected, the filtered array is empty. An empty array is a poor value to hand over, because a host that passes it straight into a permission request gains nothing and may even get an exception. I therefore let the title tap return without calling the callback in that case. The dialog stays open with every row dimmed, and the user can select a row again or close the dialog with the icon. Refusing to deselect the last row would also avoid the empty array, but then one row would ignore taps for no visible reason.

The header comment promises that both callbacks may be set before or after the view is built, and a host will reasonably expect the same of the new option. Before the view exists, the setter only has to store the flag, because setupAdapter reads it when it creates the adapter. Afterwards the displayed list has to change. binding is a lateinit property, so the setter must check ::binding.isInitialized before it goes near the RecyclerView.

For a view that is already built, I simply run setupAdapter again. Assigning a new adapter makes the RecyclerView drop its old row views, so a row that was dimmed or clickable cannot survive into the informative mode. Updating the old adapter in place would mean resetting alpha, the selected state and the click listener by hand. The price is that switching the option starts again with every row selected, and I document that. Calling the setter with the value it already has returns early, so a redundant call does not discard the user's choices.

Several comments become false or incomplete with this. The header says that the title tap passes every listed permission, and the comment at the callback says that no subset is ever sent, so both need new wording. The selection callback also deserves a short description of its contract: the strings arrive in list order, and the array is never empty. That holds in the default mode too as long as the list has entries, and the extra check covers the case where it has none.

Tests should pin down the default first: without the option, row taps change nothing and the title tap delivers both strings in order. With the option on, they should cover one deselected row, the same row tapped twice, and both rows deselected, where the callback must not run at all. Two further cases belong to the setter: turning the option on before the view is created and turning it on afterwards must both give tappable rows, and repeating the same value must keep an existing deselection.

One thing still has to be checked on a device. The row listener sits on the root view of list_item_permission, so a clickable child in that layout would swallow the tap. The children are probably a plain image and two texts, since convert only fills them, but I would confirm that and also look at whether 0.4 is dim enough to read as deselected while the description stays legible.

@@ -2,9 +2,11 @@
  * Shows a dialog at 91% of the width that lists a fixed set of permissions, each with an icon,
  * title and description. onCreateView inflates the layout, sets up the window, fills the
  * RecyclerView from createPermissionList, and wires two taps. The icon tap dismisses the dialog
- * and notifies the close listener. The title tap passes every listed permission string to the
- * selection callback. Both callbacks come from the setters and are read only at tap time, so they
- * may be set before or after the view is built.
+ * and notifies the close listener. The title tap passes the listed permission strings to the
+ * selection callback: all of them by default, or only the rows left selected once row selection is
+ * turned on. Both callbacks come from the setters and are read only at tap time, so they may be set
+ * before or after the view is built. Row selection may also be switched at either time, but
+ * switching it on a built view starts again with every row selected.
  */
 package com.selvelin.server.ctsair.function.permission
 
@@ -29,6 +31,11 @@
     private var onPermissionsSelected: ((Array<String>) -> Unit)? = null
     private var closeListener: View.OnClickListener? = null
 
+    /**
+     * Read by setupAdapter each time it creates the adapter.
+     */
+    private var selectionEnabled = false
+
     init {
         setWidthRatio(0.91f)
     }
@@ -49,9 +56,12 @@
             titleText.setOnClickListener { view ->
                 onPermissionsSelected ?: return@setOnClickListener
                 val adapter = (binding.recyclerView.adapter as? PermissionAdapter) ?: return@setOnClickListener
-                // Sends the whole adapter list, not a chosen subset: ACCESS_FINE_LOCATION, then
-                // WRITE_EXTERNAL_STORAGE, in the order createPermissionList adds them.
-                onPermissionsSelected?.invoke(adapter.data.map { it.permission }.toTypedArray())
+                // Sends the selected rows in the order createPermissionList adds them. With row
+                // selection off that is always the whole list.
+                val permissions = adapter.selectedPermissions()
+                // With every row deselected there is nothing to report, so the dialog just waits.
+                if (permissions.isEmpty()) return@setOnClickListener
+                onPermissionsSelected?.invoke(permissions)
             }
         }
         return binding.root
@@ -71,9 +81,12 @@
      */
     override fun isCancelableOnBack(): Boolean = false
 
+    /**
+     * Always installs a fresh adapter, so no row keeps a selection made in an earlier one.
+     */
     private fun setupAdapter() {
         val permissionList = createPermissionList()
-        binding.recyclerView.adapter = PermissionAdapter().apply {
+        binding.recyclerView.adapter = PermissionAdapter(selectionEnabled).apply {
             setNewInstance(permissionList)
         }
     }
@@ -85,13 +98,48 @@
         val permission: String
     )
 
-    private class PermissionAdapter :
+    /**
+     * With [selectable] false the rows only inform. With it true each tap on a row deselects its
+     * permission or selects it again, and every row starts out selected.
+     */
+    private class PermissionAdapter(private val selectable: Boolean) :
         BaseQuickAdapter<PermissionEntity, BaseViewHolder>(R.layout.list_item_permission) {
+        private companion object {
+            const val DESELECTED_ALPHA = 0.4f
+        }
+
+        private val deselected = mutableSetOf<String>()
+
         override fun convert(holder: BaseViewHolder, item: PermissionEntity) {
             holder.setImageResource(R.id.item_image, item.iconRes)
             holder.setText(R.id.title_text, item.titleRes)
             holder.setText(R.id.description_text, item.desRes)
+            if (selectable) {
+                bindSelection(holder.itemView, item.permission)
+            }
         }
+
+        private fun bindSelection(row: View, permission: String) {
+            renderSelection(row, permission)
+            row.setOnClickListener {
+                if (!deselected.remove(permission)) {
+                    deselected.add(permission)
+                }
+                renderSelection(row, permission)
+            }
+        }
+
+        private fun renderSelection(row: View, permission: String) {
+            val selected = permission !in deselected
+            row.isSelected = selected
+            row.alpha = if (selected) 1f else DESELECTED_ALPHA
+        }
+
+        /**
+         * Permissions of the rows still selected, in list order.
+         */
+        fun selectedPermissions(): Array<String> =
+            data.map { it.permission }.filter { it !in deselected }.toTypedArray()
     }
 
     private fun createPermissionList(): MutableList<PermissionEntity> {
@@ -115,6 +163,22 @@
         }
     }
 
+    /**
+     * Lets the user tap rows to leave single permissions out of what the title tap reports. It is
+     * off by default. A change on a built view replaces the adapter, so every row starts selected.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (enabled == selectionEnabled) return
+        selectionEnabled = enabled
+        if (::binding.isInitialized) {
+            setupAdapter()
+        }
+    }
+
+    /**
+     * The callback receives the selected permissions in list order. It is not called while no
+     * permission is selected, so the array is never empty.
+     */
     fun setOnPermissionsSelected(callback: ((Array<String>) -> Unit)?) {
         this.onPermissionsSelected = callback
     }
